A patch configuration can only be read back as raw fields. Any code that wants to know whether the patch ships a fix jar, a skin or JNI libraries, or whether a given library, skin activity or class is covered, has to fetch the array and handle null and empty cases itself. For package names, it also has to get prefix matching right by hand. This is easy to get wrong in each caller. A null array throws, and a plain prefix test makes "a.bc" look like part of "a.b". The configuration should answer these questions itself, consistently, without changing what the existing getters return.

Today the class holds thirteen values and offers only a constructor, getters, setters and toString for them. Three of the values are String arrays: sdkFixJniLibs, sdkSkinActivityList and sdkPackageList. The field comment says they may be null or empty. The getters hand out the live arrays, and the getSdkPackageList comment repeats that the result may be null if none was supplied. The handler code reads getSdkFixJniLibs and getSdkSkinActivityList straight through and returns them. Whatever finally consumes those arrays therefore has to guard against null on its own.

The missing piece is a set of questions about the patch's content. Does it carry a jar? Does it carry a skin? Does it list any JNI libraries? Is this library listed? Is this activity a skin activity? Does this class fall under one of the SDK packages? Each of these is a few lines of code. Each has an easy wrong version: a null array dereferenced, an empty string treated as a real entry, or a package test written as a bare startsWith.

The package test is the one most worth centralising. Take sdkPackageList holding the single entry "com.sq.sdk". A caller that writes name.startsWith(entry) accepts "com.sq.sdk.Foo", which is right. It also accepts "com.sq.sdkhotfix.Bar", which is a different package that merely shares the prefix. The rule I want is that an entry matches itself and anything that starts with the entry plus a dot. Under that rule "com.sq.sdk.Foo" and "com.sq.sdk.a.B" match, and "com.sq.sdkhotfix.Bar" does not. An entry written with a trailing dot, such as "com.sq.sdk.", should behave the same as "com.sq.sdk". Otherwise the appended dot would make it require "com.sq.sdk..", which never matches. I strip one trailing dot before comparing. If that leaves nothing, as with an entry of ".", the entry is skipped. It must not become a match-everything prefix.

The second example is a null JNI list. With sdkFixJniLibs null, getSdkFixJniLibs().length throws a NullPointerException, so every caller must check first. With the new lines, hasSdkFixJniLibs returns false and containsSdkFixJniLib("foo") returns false. The same holds for an empty array and for an array like {null, ""}. A caller that only needs a yes or no no longer touches the array at all.

I am putting these as instance methods on the configuration itself. I considered a separate utility class, or leaving the work to the manager. A utility would need the arrays passed in and would still leave callers to fetch them. The manager probably looks configurations up by name, and it should not need to know what a skin activity list means. The data and its meaning live here, so the questions belong here too.

I also considered making the getters return empty arrays instead of null. That would change what the existing getters return. The field comment explicitly documents null, and toString distinguishes null from []. Callers that test for null today would keep working, but anything that treats null as "not configured" would change behaviour. The getters, setters, constructor and toString therefore stay exactly as they are. The new methods sit beside them.

The lookups read the fields on every call and keep no derived state, such as a set built in the constructor. The class documents that arrays are shared by reference and that setters replace fields one at a time. A cached set would go stale the moment someone calls setSdkPackageList or writes into the returned array. The lists are short patch descriptors, so a linear scan per call costs nothing worth avoiding.

For the two String entries, hasSdkFixJar and hasSdkFixSkin treat null and the empty string alike as "not set". They say nothing about whether the jar or skin actually exists anywhere. The javadoc states this, so nobody mistakes them for a file check. I do not trim whitespace. A value of " " is unusual, and trimming would be a silent policy decision about what counts as blank that the rest of the class does not make.

Exact matching is deliberate for containsSdkFixJniLib and isSkinActivity. The comparison is case sensitive with no normalisation. A null or empty query never matches, so passing an empty name cannot accidentally hit an empty entry in the list. Library names and activity names are probably given in whatever form the config file uses. Guessing at suffixes, prefixes or short class names would make the lookup disagree with whatever loads them. hasSdkFixJniLibs and hasSdkSkinActivities ask whether there is at least one real entry, one that is neither null nor empty. That way a list made only of placeholders reads as empty, consistent with what the contains checks can ever match.

The shared logic goes into three private static helpers placed just before toString. isEmpty covers a String. hasEntries covers an array with at least one usable entry. contains covers exact membership with null-safe handling on both sides. They are private, so they add nothing to the public surface beyond the lookups themselves. Overloading would tempt me to name two of them isEmpty, but I keep distinct names so a reader never wonders which one is being called with a null literal.

The documentation has to follow. The header comment gets a short paragraph naming what the lookups answer. It also says the lookups read the live fields and treat a null array like an empty one, so the existing remark about shared arrays does not read as a warning they ignore. The field comment on sdkFixJniLibs currently says how toString shows null and empty. It gains a sentence saying the lookups make no such distinction and skip null or empty entries. The getSdkFixJniLibs and getSdkPackageList comments each point to the lookup that saves the null check. Their existing statements about returning the live array stay true.

Nothing the callers rely on changes. FixInfoManager still calls the same thirteen-argument constructor. HotFixHandler still gets the same values from getHotFixSign, the version getters, getSdkFixJar, getSdkFixJniLibs and getSdkSkinActivityList. toString prints the same eleven fields in the same order. No stored format or setting moves.

A test should pin down the package rule with "com.sq.sdk" against "com.sq.sdk", "com.sq.sdk.Foo", "com.sq.sdkhotfix.Bar" and "com.sq". That should give true, true, false and false. It should repeat the same cases with the entry written as "com.sq.sdk." and get the same results. It should also check an entry of "." and a null entry, which must match nothing, and null or empty names, which must return false. For the arrays, the test should cover null, {}, {null, ""} and {"a"} for the has methods. It should also show that a write through getSdkFixJniLibs()[0] and a call to setSdkSkinActivityList are both seen by the next lookup.

@@ -4,6 +4,12 @@
  * String arrays, and an error-clean flag. All thirteen values come in through one constructor, and
  * each can then be replaced on its own by a setter. Arrays are stored and handed out by reference,
  * so changes made through an array passed in or returned show up in this object.
+ *
+ * Besides the raw getters, a few lookups answer what the patch covers: whether it ships a fix jar,
+ * a skin or JNI libraries, whether a given JNI library or skin activity is listed, and whether a
+ * class or package name falls under one of the SDK packages. They read the live fields on every
+ * call, so they follow both setters and writes into the arrays, and they treat a null array the
+ * same as an empty one.
  */
 package com.sq.sdkhotfix.bean;
 
@@ -17,7 +23,8 @@
     private int sdkFixVersionCode;
     /**
      * Like the other two array fields, this may be null or empty. toString shows these cases as
-     * null and [] respectively.
+     * null and [] respectively. The lookup methods make no such distinction and treat both as an
+     * empty list; null or empty entries inside an array are skipped by them.
      */
     private String[] sdkFixJniLibs;
     private String sdkFixJar;
@@ -69,17 +76,50 @@
     }
 
     /**
+     * Returns true if a fix jar entry is set, that is, sdkFixJar is neither null nor an empty
+     * string. The entry is not checked against anything on disk.
+     */
+    public boolean hasSdkFixJar() {
+        return !isEmpty(sdkFixJar);
+    }
+
+    /**
      * Returns the stored array itself rather than a copy. Writing into it, for example
-     * getSdkFixJniLibs()[0] = x, changes this FixInfo.
+     * getSdkFixJniLibs()[0] = x, changes this FixInfo. Callers that only need to know whether a
+     * library is listed can use containsSdkFixJniLib instead and skip the null check.
      */
     public String[] getSdkFixJniLibs() {
         return sdkFixJniLibs;
     }
 
+    /**
+     * Returns true if at least one JNI library is listed. A null array, an empty array and an
+     * array holding only null or empty entries all count as none.
+     */
+    public boolean hasSdkFixJniLibs() {
+        return hasEntries(sdkFixJniLibs);
+    }
+
+    /**
+     * Returns true if libName is listed in sdkFixJniLibs. The comparison is exact and case
+     * sensitive; a null or empty libName never matches.
+     */
+    public boolean containsSdkFixJniLib(String libName) {
+        return contains(sdkFixJniLibs, libName);
+    }
+
     public String getSdkFixSkin() {
         return sdkFixSkin;
     }
 
+    /**
+     * Returns true if a skin entry is set, that is, sdkFixSkin is neither null nor an empty
+     * string. The entry is not checked against anything on disk.
+     */
+    public boolean hasSdkFixSkin() {
+        return !isEmpty(sdkFixSkin);
+    }
+
     public String getSdkFixVersion() {
         return sdkFixVersion;
     }
@@ -90,16 +130,59 @@
 
     /**
      * Same rule as the other array getters: the caller gets the live array, and it may be null if
-     * none was supplied.
+     * none was supplied. isInSdkPackage answers whether a name is covered without the null check.
      */
     public String[] getSdkPackageList() {
         return sdkPackageList;
     }
 
+    /**
+     * Returns true if name is one of the packages in sdkPackageList or lies below one of them.
+     * A package entry "a.b" matches "a.b" itself and anything starting with "a.b.", such as
+     * "a.b.C" or "a.b.c.D", but not "a.bc". An entry written with a trailing dot, such as "a.b.",
+     * is read the same way as "a.b". Null or empty entries and a null or empty name never match.
+     */
+    public boolean isInSdkPackage(String name) {
+        if (isEmpty(name) || sdkPackageList == null) {
+            return false;
+        }
+        for (String packageName : sdkPackageList) {
+            if (isEmpty(packageName)) {
+                continue;
+            }
+            String base = packageName.endsWith(".")
+                    ? packageName.substring(0, packageName.length() - 1) : packageName;
+            if (base.isEmpty()) {
+                continue;
+            }
+            if (name.equals(base) || name.startsWith(base + ".")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String[] getSdkSkinActivityList() {
         return sdkSkinActivityList;
     }
 
+    /**
+     * Returns true if at least one skin activity is listed. A null array, an empty array and an
+     * array holding only null or empty entries all count as none.
+     */
+    public boolean hasSdkSkinActivities() {
+        return hasEntries(sdkSkinActivityList);
+    }
+
+    /**
+     * Returns true if activityName is listed in sdkSkinActivityList. The comparison is exact and
+     * case sensitive, so the name must be given in the same form as the list entries; a null or
+     * empty activityName never matches.
+     */
+    public boolean isSkinActivity(String activityName) {
+        return contains(sdkSkinActivityList, activityName);
+    }
+
     public String getSdkVersion() {
         return sdkVersion;
     }
@@ -166,6 +249,34 @@
 
     public void setSdkVersionCode(int sdkVersionCode) {
         this.sdkVersionCode = sdkVersionCode;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static boolean hasEntries(String[] values) {
+        if (values == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (!isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean contains(String[] values, String target) {
+        if (values == null || isEmpty(target)) {
+            return false;
+        }
+        for (String value : values) {
+            if (target.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
